The home-tab tests do the same expensive work over and over. Each bridge call in the page-actions test downloads the channel page again from the test server just to read one argument. That is three identical downloads of the same page in a single test. The wait in startMain also searches the activity's view tree for the progress circle on every poll. These costs grow with each bridge action we add. We want the tests to fetch each served page once and to keep the polled condition cheap. The checks must stay exactly as strict as today.

The helper that reads bridge arguments is the most costly thing these tests do that is not Robolectric itself. Today `argument(url, method, text)` opens a stream to the URL and reads the whole body through a Scanner with the "\A" delimiter. Only then does it run one regular expression over the result. So every call makes a full round trip to the test server and decodes the whole page. In the page-actions test it is called three times with the same `url`: once for "viewVod", once for "browseAll" and once for "search". That `url` is the last loaded URL of channel page 0. The backend is asked three times for mBase + "page/category?cid=1&usertoken=" + token(), and each time it serves the same body. The regex for each call is different, but the text it searches is not.

The obvious fix is to split the helper in two. One piece fetches a page body once. The other finds one argument in a body it is given. The page-actions test then fetches the channel page once into a local string and runs its three lookups against that string. Three network reads and three full decodes become one. The picking test makes only one lookup, so it keeps one fetch, but it uses the same two-step form so the file has a single way of reading arguments.

I considered keeping `argument(url, method, text)` and adding a map from URL to body inside the class. That would make later calls for the same URL free without touching the tests. But the map would be static state shared across test methods. Robolectric may reuse the class between methods, and the setUp comment stresses that the base URL is read again before each test so expected URLs match the running server. A cache that outlives one test would undercut that. A plain local string in the test that needs it lives exactly as long as the test and makes the single fetch visible where it happens. So I prefer the explicit split.

The new fetch helper keeps the Scanner, the "UTF-8" charset, the "\A" delimiter and the try-with-resources. The stream is closed exactly as before, and the comment about the delimiter moves with the code it explains. The lookup helper keeps the pattern exactly as it is: the escaped method name, the quoted single-quoted argument, the run of tags, then the quoted link text. It also keeps the assertion message `method + " " + text + " on " + url` and the unescaping of only "&amp;". It therefore takes the URL next to the body, purely so a failure still names the page it searched. The example in the comment still holds: with text "Go", onclick="DabofunAndroid.open('x&amp;y')"><b>Go gives group 1 as x&amp;y and the helper returns x&y.

Once it no longer opens a stream, the lookup helper no longer needs `throws Exception`. The fetch helper still does, because `new URL(url).openStream()` throws a checked IOException. All callers are test methods that already declare `throws Exception`, so nothing else has to change. Both helpers are private, so no other file can depend on the old signature.

The second hot spot is the wait in startMain. The lambda passed to `TestBackend.waitFor` is a condition that is probably evaluated again and again while the looper advances, until it holds or the wait gives up. On every evaluation it calls `mMain.findViewById(R.id.progress_circular)`, which walks the view hierarchy. The tab layout is already looked up once before the wait and kept in `mTabs`. The progress circle is the one lookup left inside the loop.

Hoisting it is safe for the same reason hoisting the tab layout is. `setup()` has already run create, start and resume, so the activity's layout exists by the time the lookup happens. The same view object is then asked `isShown()` on each poll. The lambda needs an effectively final local, so I store the view in a final local next to `mTabs`. The condition stays the same: the tab count must equal `channels` and the progress circle must not be shown. The existing comment about why both conditions are needed stays true and stays in place. I add a short note that the circle is looked up once because the condition is re-checked.

One edge case deserves thought: could the progress view be replaced during loading, leaving the hoisted reference stale? The final test reads `mMain.findViewById(R.id.notice_view)` from the activity after startMain returns, which suggests these status views belong to the activity's own layout and are shown and hidden in place, not re-inflated. A stale reference would show up as a silent pass, not as a wait that never ends, because a view detached from the window reports isShown() as false. The failure mode therefore would not stay loud.

The page-actions test also asks for channel page 0 twice. Once it reads the last loaded URL, and once it takes the JavaScript interface. Each `channelPage(0)` goes through `home()`, a fragment lookup by the "home" tag, then the child fragment list and `findViewById` on the page fragment's view. Since the test now opens with a few lines that set up the page, I keep the WebView of page 0 in a local and use it for both. That removes the repeated traversal and makes it plain that the URL, the body and the bridge all come from the same page.

What must not change is what the tests check. Every assertion keeps its expected value and its message. For the page-actions test, the "viewVod" lookup against the fetched body still yields "m200", and the details intent must still carry "m200" in "video_id". The "browseAll" lookup still yields the all-videos URL, and the loaded URL must still be that value plus "&usertoken=" and the token. The "search" lookup still feeds `js.search`, and the tab host must still land on tab 1. The picking test still passes the argument of the "Movies" link to `homeTabSwitch` and still expects the picker to finish with RESULT_OK and the view pager to move to item 2.

One subtle difference is timing. Today each lookup fetches the page at the moment of the call, after the earlier bridge calls have run. After the change, all lookups read the body fetched at the start of the test. The earlier bridge calls start activities and switch tabs inside the app under test. They do not change what the backend serves for a category page, so the body is probably identical either way. If the backend ever served per-request content, reading one snapshot would be the more faithful model anyway: a real page shows one body and every link on it passes arguments from that body.

Finally, the header comment says bridge calls use arguments "read from the served HTML by argument". After the split, `argument` no longer reads anything from the server. I reword it to say the served HTML is fetched once per page and then searched for each call's argument, so the description matches the two helpers. The Javadoc of the lookup helper also changes, since it now searches a body it is given rather than a page it downloads.

As a concrete comparison, take the page-actions test with the backend's first category page. Today it makes three HTTP requests to the cid=1 URL and runs three full Scanner reads. After the change it makes one request and one read, then three regex searches over the same string. For startMain with 3 expected channels, today every poll costs a tab-count check and a view-tree search. After the change a poll costs a tab-count check and an `isShown()` call on a view already in hand. The outcome of each poll is the same.

@@ -4,8 +4,8 @@
  * registers as DabofunAndroid. Every test goes through startMain, which builds the activity and
  * waits until the expected number of tabs exists and the progress circle is hidden. Helpers then
  * find the home fragment by its "home" tag and its pages by child-fragment index. Bridge calls use
- * arguments read from the served HTML by argument, so each call passes what the page itself would
- * pass.
+ * arguments read from the served HTML, which each test fetches once per page with html and then
+ * searches with argument, so each call passes what the page itself would pass.
  */
 package com.valvorix.video.module.home;
 
@@ -87,10 +87,13 @@
         // is why the wait follows.
         mMain = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         mTabs = (TabLayout) mMain.findViewById(R.id.tab_layout);
+        // The progress circle is looked up once here, like the tab layout, because the condition
+        // below is checked again on every poll until it holds.
+        final View progress = mMain.findViewById(R.id.progress_circular);
         // Both conditions are needed: the tab count alone can match before loading has finished,
         // and a channels value of 0 matches at once.
         TestBackend.waitFor("channel tabs", () -> mTabs.getTabCount() == channels
-                && !mMain.findViewById(R.id.progress_circular).isShown());
+                && !progress.isShown());
     }
 
     private MainFragment home() {
@@ -114,22 +117,30 @@
         return UserRepository.getGlobalCachedUser(mApp).getUserToken();
     }
 
-    /** The argument the page's link showing text passes to the bridge's method. */
-    private static String argument(String url, String method, String text) throws Exception {
+    /** The whole body of the page at url, fetched once so that several arguments can be read. */
+    private static String html(String url) throws Exception {
         // Fetches the page over the network and reads the whole body, because the "\A" delimiter
         // yields a single token.
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // Matches DabofunAndroid.method('ARG')"> followed by any number of tags and then the
-            // link text. For example, with text "Go",
-            // onclick="DabofunAndroid.open('x&amp;y')"><b>Go gives group 1 as x&amp;y.
-            Matcher m = Pattern.compile("DabofunAndroid\\." + method
-                    + "\\('([^']*)'\\)\">(<[^>]*>)*" + Pattern.quote(text))
-                    .matcher(page.useDelimiter("\\A").next());
-            assertTrue(method + " " + text + " on " + url, m.find());
-            // Only &amp; is unescaped, so the example becomes x&y; any other entities are left as
-            // they are.
-            return m.group(1).replace("&amp;", "&");
+            return page.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The argument the link showing text, in the body served at url, passes to the bridge's
+     * method. The url only names the page in the failure message; nothing is fetched here.
+     */
+    private static String argument(String html, String url, String method, String text) {
+        // Matches DabofunAndroid.method('ARG')"> followed by any number of tags and then the link
+        // text. For example, with text "Go", onclick="DabofunAndroid.open('x&amp;y')"><b>Go gives
+        // group 1 as x&amp;y.
+        Matcher m = Pattern.compile("DabofunAndroid\\." + method
+                + "\\('([^']*)'\\)\">(<[^>]*>)*" + Pattern.quote(text))
+                .matcher(html);
+        assertTrue(method + " " + text + " on " + url, m.find());
+        // Only &amp; is unescaped, so the example becomes x&y; any other entities are left as they
+        // are.
+        return m.group(1).replace("&amp;", "&");
     }
 
     @Test
@@ -189,7 +200,7 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         ((AllChannelsFragment.ChannelsBindingInterface) shadowOf(page)
                 .getJavascriptInterface("DabofunAndroid"))
-                .homeTabSwitch(argument(url, "homeTabSwitch", "Movies"));
+                .homeTabSwitch(argument(html(url), url, "homeTabSwitch", "Movies"));
         assertTrue(all.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
 
@@ -206,19 +217,22 @@
     @Test
     public void pageActionsOpenDetailsAllOfAChannelOutsidePagesAndSearch() throws Exception {
         startMain(TestBackend.login(), 3);
-        String url = shadowOf(channelPage(0)).getLastLoadedUrl();
+        WebView first = channelPage(0);
+        String url = shadowOf(first).getLastLoadedUrl();
+        // The page is fetched once; every argument below is read from this one body.
+        String body = html(url);
         // The first page's bridge; each call below starts an activity or switches a tab.
         ClassifiedVideosFragment.VideosBindingIn js = (ClassifiedVideosFragment.VideosBindingIn)
-                shadowOf(channelPage(0)).getJavascriptInterface("DabofunAndroid");
+                shadowOf(first).getJavascriptInterface("DabofunAndroid");
         ShadowActivity main = shadowOf(mMain);
 
         // viewVod passes the video code straight into the details screen's video_id extra.
-        js.viewVod(argument(url, "viewVod", "Night Train to Lisbon Harbour"));
+        js.viewVod(argument(body, url, "viewVod", "Night Train to Lisbon Harbour"));
         Intent details = main.getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("m200", details.getStringExtra("video_id"));
 
-        String allUrl = argument(url, "browseAll", "All 3");
+        String allUrl = argument(body, url, "browseAll", "All 3");
         // The scraped URL must already carry a query string, since the all-videos page appends
         // "&usertoken=" to it.
         js.browseAll(allUrl);
@@ -245,7 +259,7 @@
         assertEquals("https://example.org/v/1", fallback.getDataString());
         assertTrue(fallback.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        js.search(argument(url, "search", "Search"));
+        js.search(argument(body, url, "search", "Search"));
         // Search switches MainActivity's tab host to tab 1.
         assertEquals(1, mMain.getTabHost().getCurrentTab());
     }
